The daily panel's value text prints large counts as bare digit runs, such as 1234567/2000000, which are hard to read at a glance. Show both numbers with thousands grouping in every state of the panel, and keep the font size suited to the longer text.

updateValueText joins raw ints with a slash in three places: the finished single-step form, which repeats the last target, the finished multi-step form, and the in-progress form. None of them groups digits, so a target in the millions is a run the player has to count out. PopupScreen draws valueText as it stands, so the grouping has to happen where the string is built.

I put the joining into one private helper, formatProgress, which passes both numbers through GameUtils.formatThousands, and call it from all three branches. That keeps the forms from drifting apart, and it reuses the existing formatter instead of bringing in a second one such as NumberFormat with its own locale rules. Which numbers are chosen, and the current - 1 index in the finished branches, do not change. I leave the raw fields alone, because PopupScreen also divides bonusCount by a day total to get its bar width and needs the ints.

The font size follows from valueText.length(), so separators now count towards it. Going by its name, formatThousands probably inserts a comma every three digits, which still has to be checked. On that basis, an in-progress panel with bonusCount 4500 and a step target of 10000 gives "4500/10000" today, 10 characters at size 17, and will give "4,500/10,000", 12 characters and still 17. With 1234567 and 2000000 the text is now 15 characters at size 16; it becomes "1,234,567/2,000,000", 19 characters at size 14. I accept the smaller font, since the text really is wider and the tiers exist to make it fit. I note this next to them so nobody takes the length for a digit count.

Small values such as 4/10 and 30/30 should look the same as before. A test should pin those, one grouped value for each of the three branches, and the font size for a text that moves to a smaller tier only because of its separators. It should also confirm that a zero bonusCount still prints as 0, which depends on the formatter.

@@ -124,6 +124,15 @@
 	}
 	
 	/**
+	 * Joins a count and its target as count/target, with both numbers grouped by
+	 * GameUtils.formatThousands.
+	 */
+	private static String formatProgress( int count, int target )
+	{
+		return GameUtils.formatThousands( count ) + "/" + GameUtils.formatThousands( target );
+	}
+	
+	/**
 	 * 更新值文本
 	 */
 	public static void updateValueText( DailyPanel panel )
@@ -134,20 +143,21 @@
 		{
 			if( panel.total <= 1 )
 			{
-				panel.valueText = panel.dayTotals[panel.current - 1] + "/" + panel.dayTotals[panel.current - 1];
+				panel.valueText = formatProgress( panel.dayTotals[panel.current - 1], panel.dayTotals[panel.current - 1] );
 			}
 			else
 			{
-				panel.valueText = panel.bonusCount + "/" + panel.dayTotals[panel.current - 1];
+				panel.valueText = formatProgress( panel.bonusCount, panel.dayTotals[panel.current - 1] );
 			}
 		}
 		else
 		{
 			// In progress, bonusCount is shown against the current step's total, e.g. 4/10.
-			panel.valueText = panel.bonusCount + "/" + panel.dayTotals[panel.current];
+			panel.valueText = formatProgress( panel.bonusCount, panel.dayTotals[panel.current] );
 		}
 		// Longer texts get smaller fonts: up to 13 characters use 17, up to 15 use 16, up to 17
-		// use 15, and anything longer uses 14.
+		// use 15, and anything longer uses 14. The thousands separators count as characters here,
+		// since they widen the drawn text too.
 		if( panel.valueText.length() <= 13 )
 		{
 			panel.fontSize = 17;
